Asking the package management service a simple question takes too much work. To learn which packages are installed, a caller has to call findPackage and walk the returned names and installed flags side by side. To learn which packages failed the integrity check, a caller has to line up the validCRCs list with the names it sent. Every caller repeats this pairing, and a provider that returns lists of different lengths goes unnoticed. The consumer side should offer blocking queries that return just those package names, and should report a clear error when the flags and names do not line up.

The stub is a thin layer over one MALConsumer. Each operation has a blocking form, an asynchronous form and a continue form. The two request operations, findPackage and checkPackageIntegrity, decode their response bodies by position. findPackage reads an IdentifierList at index 0 and a BooleanList at index 1 and wraps them in a FindPackageResponse. checkPackageIntegrity reads a BooleanList of validCRCs at index 0 and a StringList of public keys at index 1 and wraps them in a CheckPackageIntegrityResponse. In both cases the result is a set of parallel lists, and the meaning of each entry depends on its position.

That shape follows the wire format, but it is rarely what a caller wants. The usual questions are "which of these packages are installed?" and "which of these packages failed the check?" To answer them, a caller has to pull both lists out of the response object and step through them together. For checkPackageIntegrity it is worse: the response carries no names at all, so the caller has to keep the request list and pair it by index with validCRCs. Nothing checks that the lengths match. A short flags list leads either to an IndexOutOfBoundsException in caller code or to names that are silently dropped, depending on how the caller wrote its loop.

This is the stub's own job. It already knows the index of each response part and already holds the request names, so it is the natural place to do the pairing once. I want two blocking queries. findInstalledPackages returns the names whose installed flag is true. findCorruptedPackages returns the requested names whose validCRC flag is false. Both return an IdentifierList, the same type the service already uses for package names, so the result can go straight back into install, upgrade or uninstall.

I could build these on top of findPackage and checkPackageIntegrity by calling them and reading the lists back out of the response objects. That would depend on accessors of those response classes, which this class never uses. It is simpler and safer to call consumer.request directly, exactly as the existing blocking forms do, and read the body elements at the same indices. There is a little duplication of the two getBodyElement lines, but the index comments stay next to the code that relies on them. The existing methods keep their behaviour and return types, so current callers such as the test that calls stub.findPackage(names("libcam", "tool")) see no difference.

The shared step is selecting names whose flag equals a wanted value. It goes into a private static helper, selectNames(names, flags, wanted). It first checks that neither list is null and that the sizes match. If either condition fails, it throws a MALException with a fixed message saying that the flags do not line up with the package names. Both new methods already declare MALException, and a mismatched response is a protocol-level problem, not a programming error in the caller. After that check, the helper walks the lists in order and adds names.get(i) to a fresh IdentifierList whenever Boolean.valueOf(wanted).equals(flags.get(i)).

That comparison also decides what happens with a null entry. MAL lists may hold null elements, and a null installed flag or null validCRC means the provider did not say either way. Boolean.valueOf(wanted).equals(null) is false for both values of wanted. So a package with a missing flag appears in neither the installed result nor the corrupted result. That is the cautious choice: the helper does not claim a package is installed, or corrupt, without the provider saying so. I state this in a comment inside the loop so nobody "fixes" it later into treating null as false.

Which names to pair with differs between the two operations, and I have to get that right. For findPackage the response carries its own names at index 0, and the provider may answer with names that differ from the request, for example in number or order. So findInstalledPackages pairs the installed flags with the response names, not the request names. For checkPackageIntegrity the response has no names, and validCRCs lines up with the request by position. So findCorruptedPackages pairs with the names argument it was given. findCorruptedPackages also does not need the public keys at index 1, so it does not decode that element at all.

Here are two examples. Suppose a provider answers findPackage for libcam and tool with names [libcam, tool] and installed [false, true]. Today the caller gets a FindPackageResponse holding those two lists and must work out for itself that only tool is installed. With the new query, findInstalledPackages returns [tool]. Now suppose checkPackageIntegrity for [libcam, tool] yields validCRCs [true, false]. Today the caller gets the two-element BooleanList plus the public keys and must line it up with its own request. findCorruptedPackages returns [tool].

Now a bad response. Suppose the request is [liba, libb] and validCRCs comes back as [true]. Today checkPackageIntegrity wraps it without complaint, and the mismatch only surfaces wherever the caller indexes past the end. With the new query, selectNames sees a size of 2 against 1 and throws MALException before returning anything. If the provider returns an empty names list with an empty flags list, the sizes match and the result is an empty IdentifierList, which is the right answer.

The casts keep the behaviour of the existing methods. I cast getBodyElement's result straight to IdentifierList and BooleanList, as install already does. If the body holds a different type at either index, a ClassCastException still propagates, which matches the comments in findPackage and checkPackageIntegrity.

I also point from the existing blocking methods to the new ones with @see tags in their Javadoc, and extend the class comment by one sentence. The comment on the consumer field says every call is forwarded to that one consumer and the stub keeps no other state. That stays true: the helper is static, and both new methods only call consumer.request. No new imports are needed. IdentifierList, BooleanList, MALMessageBody and MALException are all imported already, and I add Identifier elements through names.get(i) without naming their type.

Nothing here changes a protocol or stored format. The operations, indices and argument order sent to the consumer are the same ones the existing blocking forms use. The asynchronous and continue forms are untouched. A caller who wants the asynchronous path still receives the raw lists through the adapter, which is fine for now. The blocking convenience queries are where the pairing cost shows up most.

The test class should pin down several behaviours. findInstalledPackages should return only the names flagged true, in response order. The result must come from the response names even when they differ from the request. findCorruptedPackages should return the requested names whose validCRC is false. A null flag should leave its name out of both results. A response whose flag list is shorter or longer than its names should make either query throw MALException. An empty request should give an empty list. The existing test lines for findPackage and checkPackageIntegrity should keep passing unchanged, which confirms that the original response shapes are untouched.

@@ -16,6 +16,8 @@
 
 /**
  * Consumer stub for the PackageManagement service.
+ * Besides one method per operation, it offers blocking queries that reduce the parallel lists of
+ * findPackage and checkPackageIntegrity to the package names a caller usually asks about.
  */
 public class PackageManagementStub
 {
@@ -52,6 +54,7 @@
    * @return The message body element(s) received as the result of the service invocation.
    * @throws MALInteractionException if an error occurs.
    * @throws MALException On error.
+   * @see #findInstalledPackages(IdentifierList)
    */
   public FindPackageResponse findPackage( final IdentifierList names)
     throws MALInteractionException, MALException
@@ -67,6 +70,26 @@
   }
 
   /**
+   * Invoke blocking version of the findPackage operation and return only the names that the
+   * provider reports as installed.
+   *
+   * @param names names parameter required to populate the request message body.
+   * @return The names from the response whose installed flag is true, in response order.
+   * @throws MALInteractionException if an error occurs.
+   * @throws MALException On error, or if the response flags do not line up with its names.
+   */
+  public IdentifierList findInstalledPackages( final IdentifierList names)
+    throws MALInteractionException, MALException
+  {
+    MALMessageBody _bodyValue = consumer.request(PackageManagementServiceInfo.FINDPACKAGE_OP, names);
+    // Same indices as findPackage. The names are taken from the response, not from the request,
+    // so each one is paired with the installed flag the provider sent alongside it.
+    IdentifierList _nameValue = (IdentifierList) _bodyValue.getBodyElement(0, new IdentifierList());
+    BooleanList _installedValue = (BooleanList) _bodyValue.getBodyElement(1, new BooleanList());
+    return selectNames(_nameValue, _installedValue, true);
+  }
+
+  /**
    * Invoke asynchronous version of the findPackage operation the Missions Integration Standard service
    * provider service provider will respond with.
    *
@@ -259,6 +282,7 @@
    * @return The message body element(s) received as the result of the service invocation.
    * @throws MALInteractionException if an error occurs.
    * @throws MALException On error.
+   * @see #findCorruptedPackages(IdentifierList)
    */
   public CheckPackageIntegrityResponse checkPackageIntegrity( final IdentifierList names)
     throws MALInteractionException, MALException
@@ -274,6 +298,25 @@
   }
 
   /**
+   * Invoke blocking version of the checkPackageIntegrity operation and return only the names of
+   * the packages whose CRC the provider reports as not valid.
+   *
+   * @param names names parameter required to populate the request message body.
+   * @return The requested names whose validCRC flag is false, in request order.
+   * @throws MALInteractionException if an error occurs.
+   * @throws MALException On error, or if the response flags do not line up with the requested names.
+   */
+  public IdentifierList findCorruptedPackages( final IdentifierList names)
+    throws MALInteractionException, MALException
+  {
+    MALMessageBody _bodyValue = consumer.request(PackageManagementServiceInfo.CHECKPACKAGEINTEGRITY_OP, names);
+    // validCRCs carries no names of its own, so it is paired with the requested names by position.
+    // The public keys at index 1 are not needed here and are not decoded.
+    BooleanList _validCRCsValue = (BooleanList) _bodyValue.getBodyElement(0, new BooleanList());
+    return selectNames(names, _validCRCsValue, false);
+  }
+
+  /**
    * Invoke asynchronous version of the checkPackageIntegrity operation the Missions Integration Standard service
    * provider service provider will respond with.
    *
@@ -308,4 +351,32 @@
     consumer.continueInteraction(PackageManagementServiceInfo.CHECKPACKAGEINTEGRITY_OP, lastInteractionStage, initiationTimestamp, transactionId, callback);
   }
 
+  /**
+   * Selects the names whose flag at the same position equals the wanted value.
+   *
+   * @param names Package names, one per flag.
+   * @param flags Flags paired with the names by position.
+   * @param wanted Flag value a name must have to be selected.
+   * @return The selected names, in their original order.
+   * @throws MALException if either list is missing or the two lists differ in length.
+   */
+  private static IdentifierList selectNames( final IdentifierList names, final BooleanList flags, final boolean wanted)
+    throws MALException
+  {
+    if (names == null || flags == null || names.size() != flags.size())
+    {
+      throw new MALException("Response flags do not line up with the package names");
+    }
+    IdentifierList selected = new IdentifierList();
+    for (int i = 0; i < names.size(); i++)
+    {
+      // A missing flag matches neither value, so its name is never selected.
+      if (Boolean.valueOf(wanted).equals(flags.get(i)))
+      {
+        selected.add(names.get(i));
+      }
+    }
+    return selected;
+  }
+
 }
